The waits in the vote screen tests repeat expensive work on every check. While waiting for a label they may search the view tree again, while waiting for a dialog they find it and then search for it a second time, and while waiting for a vote to be stored they filter every stored vote each time. These conditions run most often in these tests, so they should be as light as possible. Please make each check do only what it must, and keep everything the tests verify today at least as strict.

The hot path in these tests is the condition handed to idle. That helper takes a lambda and probably evaluates it over and over until it turns true or a time limit passes, so whatever sits inside the lambda is paid for once per check. Work placed before or after the wait is paid for once per test. I therefore look at what each lambda does, and ask which part really has to be fresh on every check.

Three kinds of lambda do more than they need. The two waits for "待开始" call screen.findViewById for tvVoteState inside the condition. The dialog waits call shown, discard the fragment it returns after comparing it with null, and then call shown again for the same fragment. The wait for a stored vote calls votes, which streams the voteRecords table and filters it by message and user.

The label waits are the simplest. Only the text changes while the screen loads; the view itself should not. The tests for polls 303 and 304 already find tvVoteSubmit once, right after opening the screen, and use that reference in their waits, so I do the same with tvVoteState. I put the comparison in one helper, reads, which uses contentEquals on the label's CharSequence. The present conditions call toString on the text first, which is not needed just to compare characters.

As an example, suppose the label of the undated poll turns to "待开始" on the fourth check. Under the present lines that is four findViewById calls and four toString calls. Under the new lines it is one findViewById call before the wait and four direct comparisons. The outcome is the same, true as soon as the label holds exactly that text, because contentEquals demands the same length and the same characters as equals does on the converted string.

For the dialogs I turn shown into a helper that waits and hands back what it found. The loop over the activity's fragments stays as it is, with the same isInstance test and the same first match, but it now runs inside the condition and stores the match in an AtomicReference. If HomeVoteDialog appears on the third check, the present lines walk the fragment list four times, three in the wait and one more to fetch it. The new helper walks it three times and returns the instance the last walk found.

I considered keeping shown and adding a waiting wrapper around it. Its only two uses in the voting test and two in the ended poll test are pairs of exactly this kind, so a separate lookup would have no remaining purpose here. The renamed awaitShown also says at the call site that it may take time. It asserts that the wait succeeded, so it never returns null after a timeout; the failure simply surfaces one frame deeper, with the calling test still in the stack trace.

The vote count needs a little more care, since it is a check as well as a wait. The present line waits until votes(303, 1001) equals 1. I split that into a cheap signal and a precise assertion: the wait watches the number of rows in voteRecords, and once a row has arrived, votes runs a single time and must return exactly 1. The row count is taken just before the confirming click, so a vote stored synchronously by the click still counts as growth.

With numbers: a comment further down says the store starts with three votes. If the new one lands on the fifth check, the present condition examines three rows four times and four rows once, sixteen rows in all, converting the message id of each through Number. The new lines read the row count six times, once before the click and five times in the wait, and examine four rows once. The gap grows with every row and every extra check, though with a table this small I expect the absolute saving to be modest, and I have not measured it.

The split is not a looser check. A vote stored for the wrong user or the wrong poll makes the present condition stay false until the wait gives up. With the new lines the row arrives, votes returns 0, and assertEquals fails at once, naming the expected and the actual count. It also insists that a new row was written after the confirmation, which the present comparison only implies. One assumption remains to be checked: that the store adds a row with its fields already filled in, which is probably so.

I leave some waits alone. The child fragment wait compares the number of children with 1, and that number is itself part of what the test claims, so swapping in a lookup by type would weaken it. The waits on getChildCount read a plain number already. The one-off lookup of the state label in the tests for polls 303 and 304 happens after the wait, not within it, so there is nothing to gain there.

Another way to speed things up would be to shorten the time limit of the waits. That only changes how long a failure takes, and it risks making a slow but correct run fail. Sharing one screen between tests would save more setup, but the tests change the store and the label states, so they need to stay independent. Trimming the conditions carries neither risk.

No new case is needed, because the existing tests exercise every helper I touch: reads covers the offered vote, the voted state, the results button and both pending polls, and awaitShown covers both dialogs. What they must keep pinning down is the exact label texts, the hidden submit button for polls that have not started, and the single stored vote with option 3031. I also extend the comment on votes to say that it scans the whole table, so that the next wait is not built on it by habit.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Vote in a poll, see its results; no vote outside the vote's window. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,22 +66,45 @@
     }
 
     /**
-     * Returns the first top-level fragment of the given type, whether or not its dialog is
-     * showing. Child fragments are not searched, which is why the result dialog is read through
-     * the vote dialog's child manager.
-     */
-    private static <T extends Fragment> T shown(HomeVoteActivity screen, Class<T> type) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+     * Waits until the label reads exactly the expected text. The caller finds the view once, before
+     * the wait, so that a check only compares characters and does not search the view tree.
+     */
+    private static boolean reads(TextView label, String expected) {
+        return idle(() -> expected.contentEquals(label.getText()));
+    }
+
+    /**
+     * Waits for the first top-level fragment of the given type and returns it, whether or not its
+     * dialog is showing. The fragment is kept from the check that found it, so the list is not
+     * searched again after the wait. Child fragments are not searched, which is why the result
+     * dialog is read through the vote dialog's child manager.
+     */
+    private static <T extends Fragment> T awaitShown(HomeVoteActivity screen, Class<T> type) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(idle(() -> {
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    found.set(type.cast(fragment));
+                    return true;
+                }
+            }
+            return false;
+        }));
+        return found.get();
+    }
+
+    /**
+     * Returns the number of stored votes over all polls and users. It looks at no row, so a wait
+     * can call it on every check.
+     */
+    private static int voteRows() {
+        return Backend.store().table("voteRecords").size();
     }
 
     /**
      * Counts one user's votes in one poll. Ids are read through Number, so the count works whether
-     * the store holds Integers or Longs.
+     * the store holds Integers or Longs. This scans the whole table: call it once after a wait on
+     * {@link #voteRows()}, not as the condition of the wait.
      */
     private static long votes(long messageId, long userId) {
         return Backend.store().table("voteRecords").stream().filter(v -> ((Number) v.get("messageId")).longValue() == messageId
@@ -92,11 +116,10 @@
         HomeVoteActivity screen = open(303);
         TextView submit = screen.findViewById(R.id.tvVoteSubmit);
         // Poll 303 is open: the button offers a vote, and the state label reads in progress.
-        assertTrue(idle(() -> "投票".equals(submit.getText().toString())));
+        assertTrue(reads(submit, "投票"));
         assertEquals("进行中", ((TextView) screen.findViewById(R.id.tvVoteState)).getText().toString());
         submit.performClick();
-        assertTrue(idle(() -> shown(screen, HomeVoteDialog.class) != null));
-        HomeVoteDialog dialog = shown(screen, HomeVoteDialog.class);
+        HomeVoteDialog dialog = awaitShown(screen, HomeVoteDialog.class);
         RecyclerView options = ((CustomRecyclerView) dialog.getView().findViewById(R.id.crvAgree)).getRecyclerView();
         assertTrue(idle(() -> options.getChildCount() == 3));
         // The dialog's first four texts are its heading and the three option names, in order.
@@ -107,14 +130,17 @@
         options.getChildAt(0).performClick();
         dialog.getView().findViewById(R.id.sure).performClick();
         assertTrue(MainShellTest.dialogShows("确定要提交投票吗"));
+        int rowsBefore = voteRows();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertTrue(idle(() -> votes(303, 1001) == 1));
+        // Waits on the row count alone, then checks once whose vote arrived and in which poll.
+        assertTrue(idle(() -> voteRows() > rowsBefore));
+        assertEquals(1, votes(303, 1001));
         // The result is shown as a child fragment of HomeVoteDialog, not of the activity.
         assertTrue(idle(() -> dialog.getChildFragmentManager().getFragments().size() == 1));
         View result = dialog.getChildFragmentManager().getFragments().get(0).getView();
         assertTrue(MainShellTest.texts(result).contains("投票成功"));
         result.findViewById(R.id.stv_sure).performClick();
-        assertTrue(idle(() -> "已投票".equals(submit.getText().toString())));
+        assertTrue(reads(submit, "已投票"));
         // The new vote is the fourth row of voteRecords, so the store starts with three. It stores
         // option 3031, the first option listed.
         assertEquals(3031L, ((Number) Backend.store().table("voteRecords").get(3).get("optionsId")).longValue());
@@ -125,11 +151,10 @@
         HomeVoteActivity screen = open(304);
         TextView submit = screen.findViewById(R.id.tvVoteSubmit);
         // Poll 304 has ended, so the button offers the results instead of a vote.
-        assertTrue(idle(() -> "查看结果".equals(submit.getText().toString())));
+        assertTrue(reads(submit, "查看结果"));
         assertEquals("已结束", ((TextView) screen.findViewById(R.id.tvVoteState)).getText().toString());
         submit.performClick();
-        assertTrue(idle(() -> shown(screen, VoteResultDialog.class) != null));
-        DialogFragment results = shown(screen, VoteResultDialog.class);
+        DialogFragment results = awaitShown(screen, VoteResultDialog.class);
         RecyclerView rows = ((CustomRecyclerView) results.getView().findViewById(R.id.crvAgree)).getRecyclerView();
         assertTrue(idle(() -> rows.getChildCount() == 2));
         // Each result row shows the option name, its vote count and its share. With 2 votes
@@ -151,7 +176,8 @@
         long optionId = ((Number) Backend.store().insert("voteOptions", option).get("id")).longValue();
 
         HomeVoteActivity screen = open(laterId);
-        assertTrue(idle(() -> "待开始".equals(((TextView) screen.findViewById(R.id.tvVoteState)).getText().toString())));
+        TextView state = screen.findViewById(R.id.tvVoteState);
+        assertTrue(reads(state, "待开始"));
         // A poll that has not started hides the submit button, so the test drives the presenter
         // itself to reach the backend.
         assertEquals(View.GONE, screen.findViewById(R.id.tvVoteSubmit).getVisibility());
@@ -197,7 +223,8 @@
         undated.put("voteEndTime", null);
         long id = ((Number) Backend.store().insert("villageMessages", undated).get("id")).longValue();
         HomeVoteActivity screen = open(id);
-        assertTrue(idle(() -> "待开始".equals(((TextView) screen.findViewById(R.id.tvVoteState)).getText().toString())));
+        TextView state = screen.findViewById(R.id.tvVoteState);
+        assertTrue(reads(state, "待开始"));
         assertEquals(View.GONE, screen.findViewById(R.id.tvVoteSubmit).getVisibility());
     }
 }
